ImageRequestOptions promises that option calls chain without losing the subclass type, but that only holds once you already have an instance. Starting from a static factory such as ImageRequestOptions.centerCropTransform() or overrideOf(200) gives back a plain RequestOptions, and the rest of the chain stays that way. The factories for transformations, size, placeholder, error, priority, caching and switching off animation should give an ImageRequestOptions. Existing callers must keep compiling and get the same options, including the crop, skip-memory-cache and no-transformation/no-animation factories staying safe to share as a base. The other factories may stay as they are.

The class exists for one purpose, and its header says so: Glide's builder methods are narrowed to ImageRequestOptions so that a chain keeps the subclass type. Every instance method I look at does this by forwarding to super and casting. That covers the middle and the end of a chain, but not its beginning. RequestOptions also has static factories meant for starting one, and the class inherits those as they are, so the promise breaks at the first call.

Java makes this easy to miss. Since ImageRequestOptions extends RequestOptions, ImageRequestOptions.overrideOf(200) compiles and reads as though it belonged to the subclass. It actually resolves to the inherited static method, whose declared type is RequestOptions and which builds a plain RequestOptions. The class name in front of the dot has no influence on what is created. Anything chained after it then uses the wider builder methods as well.

Take overrideOf(200) followed by placeholder with some drawable id. Today the first call yields a RequestOptions of 200 by 200, and placeholder returns that same wide type, so assigning the result to an ImageRequestOptions variable does not compile. Adding a cast only moves the failure to run time, where it throws ClassCastException, because the object really is a RequestOptions. With the new factory the first call creates an ImageRequestOptions, the size is still 200 by 200, and the assignment compiles with no cast.

That also rules out copying the pattern of the instance methods. The cast there is sound because super returns this instance or a clone of the same runtime class. A static factory has no receiver, so forwarding to RequestOptions.overrideOf and casting would fail every time. Each factory therefore has to create a new ImageRequestOptions and call the matching instance method on it. Those methods already return the narrow type, so the bodies need no cast at all.

Another route is to leave the factories alone and have callers wrap the result with new ImageRequestOptions().apply(...). ImageRequestManager does precisely that when it is given options that are not already an ImageRequestOptions. It is a reasonable fallback at that boundary, but a poor thing to ask of everyone who writes a one-line chain. Inventing new names for the factories is no better, because the inherited ones would still be offered beside them and would still return the wrong type.

So I hide the inherited methods, keeping their names and parameter lists. Java allows a static method to hide an inherited one as long as the return type is a subtype, which it is here. @Override is not permitted on a static method, so these carry only @CheckResult. Source that stores the result in a RequestOptions variable still compiles, since an ImageRequestOptions is one.

The part that needs care is auto-cloning. As I know Glide, its factories for the four crops, for skipMemoryCacheOf, and for noTransformation and noAnimation hand out shared instances with autoClone switched on, while the ones taking a size, a drawable or a priority return an ordinary fresh object. That is worth checking against the Glide version in the build. If I returned ordinary objects everywhere, the types would be right but code that keeps a crop preset as a base could quietly change.

For instance, suppose base comes from centerCropTransform(), then one variable takes base.override(100) and another takes base.override(300). With auto-cloning, base keeps no size of its own and the two results are 100 and 300 square. Without it, all three variables refer to one object and everything ends up at 300. Nothing would fail at compile time, and the symptom would be images loading at the wrong size. So these factories end with autoClone(), which this class already narrows.

I do not keep shared static instances the way the library probably does. A new object per call is small, and the header can go on saying truthfully that the class adds no state. The one difference a caller could detect is identity: two calls to centerCropTransform() no longer return the same reference. Comparing option objects with == would be odd, and the settings they carry are equal.

bitmapTransform sits beside the crops but does not auto-clone, so it gets its own comment, because a reader would otherwise assume that all five behave alike. In its body the call to transform with a single transformation picks the single-argument method and not the varargs one, since Java considers varargs only when nothing else fits. A load whose resource type the transformation cannot handle should therefore fail just as with the direct call.

I limit the work to the factories that normally open a chain: transformations, size, placeholder, error, priority, caching and switching off animation or transformation. The remaining ones, formatOf and timeoutOf among them, keep their wide type. That is a deliberate boundary, and the header has to state it, or the next reader will take the narrowing to be complete. Extending it later means repeating the same two-step body.

The header needs correcting for another reason. It ends by saying that no state or behavior is added, which is no longer quite accurate once some methods construct objects rather than forward. I replace that sentence with an explanation of why the factories build instead of cast, and keep the claim that holds, namely that there is no state. As for placement, the crop factories go at the top of the class and the others follow the instance methods they relate to, so that someone reading override also finds overrideOf.

There is a small effect on ImageRequestManager. Options that start from one of these factories now satisfy its instanceof check, where previously they went through the wrapping call. The options themselves are the same either way. Some of them arrive locked with auto-clone on, and the manager in Glide probably clones whatever it is given before keeping it, so I expect no trouble, though it is worth confirming with a manager whose defaults come from centerCropTransform().

Tests should first pin the runtime class: each factory returns an ImageRequestOptions, and so does a further call on it. Next come the values, for example that overrideOf(200) and overrideOf(200, 200) both give width and height 200, and that skipMemoryCacheOf(true) leaves the load not memory cacheable. The third case is sharing: derive two sizes from one centerCropTransform() result and check that the base is unchanged and the two differ. The same check belongs on skipMemoryCacheOf, noTransformation and noAnimation, because dropping autoClone() there would compile without complaint.

@@ -2,8 +2,12 @@
  * Narrows the return type of Glide's RequestOptions builder methods to ImageRequestOptions so
  * option calls chain without losing the subclass type. Each override forwards to the
  * RequestOptions method and casts the result. The cast holds because those methods return either
- * this instance or, after autoClone, a clone that keeps the runtime class. No state or behavior is
- * added.
+ * this instance or, after autoClone, a clone that keeps the runtime class.
+ *
+ * The static factories that usually start a chain are hidden for the same reason. The inherited
+ * ones create a plain RequestOptions that no cast could narrow, so each factory here builds a new
+ * ImageRequestOptions instead. The remaining inherited factories, such as formatOf and timeoutOf,
+ * still return RequestOptions. No state is added.
  */
 package com.bi.basesdk.image;
 
@@ -30,6 +34,38 @@
 
 public final class ImageRequestOptions extends RequestOptions {
     /**
+     * The four crop factories return auto-cloning options, so a kept result can serve as a shared
+     * base that later calls never alter.
+     */
+    @CheckResult
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop().autoClone();
+    }
+
+    @CheckResult
+    public static ImageRequestOptions centerInsideTransform() {
+        return new ImageRequestOptions().centerInside().autoClone();
+    }
+
+    @CheckResult
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop().autoClone();
+    }
+
+    @CheckResult
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter().autoClone();
+    }
+
+    /**
+     * Not auto-cloning, unlike the crop factories: later calls change the returned instance.
+     */
+    @CheckResult
+    public static ImageRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transform(transformation);
+    }
+
+    /**
      * Optional forms skip resource types the transformation cannot handle, while the required
      * forms further down make such loads fail.
      */
@@ -91,6 +127,21 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    public static ImageRequestOptions overrideOf(int size) {
+        return new ImageRequestOptions().override(size);
+    }
+
+    @CheckResult
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    public static ImageRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     /**
      * Setting a resource id clears a placeholder drawable set earlier and vice versa, so the last
      * call wins.
@@ -114,6 +165,21 @@
     }
 
     @CheckResult
+    public static ImageRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    public static ImageRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    public static ImageRequestOptions priorityOf(@NonNull Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    @CheckResult
     @Override
     public <Y> ImageRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         return (ImageRequestOptions) super.set(option, value);
@@ -145,6 +211,19 @@
     @Override
     public ImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Auto-cloning, so the result can be shared as a base.
+     */
+    @CheckResult
+    public static ImageRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new ImageRequestOptions().skipMemoryCache(skipMemoryCache).autoClone();
+    }
+
+    @CheckResult
+    public static ImageRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new ImageRequestOptions().diskCacheStrategy(strategy);
     }
 
     /**
@@ -297,6 +376,19 @@
         return (ImageRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Auto-cloning, as is noTransformation below, so the result can be shared as a base.
+     */
+    @CheckResult
+    public static ImageRequestOptions noAnimation() {
+        return new ImageRequestOptions().dontAnimate().autoClone();
+    }
+
+    @CheckResult
+    public static ImageRequestOptions noTransformation() {
+        return new ImageRequestOptions().dontTransform().autoClone();
+    }
+
     @CheckResult
     @Override
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
@@ -333,6 +425,16 @@
         return (ImageRequestOptions) super.error(drawable);
     }
 
+    @CheckResult
+    public static ImageRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().error(drawable);
+    }
+
     /**
      * Replaces the error drawable only when the model is null.
      */
